When a meta object is requested for a service instance version that nothing provides, the failure names only the combination that was asked for. A caller cannot tell whether the version is wrong or the class and service instance are unknown, nor ask beforehand. Let callers query which versions are mapped for a class name and service instance ID, and include those versions in the not-found message.

The lookup in getClassLoader builds one key from class name, service instance ID and version, takes the alias stored for it in versionToClassLoaderID, and fetches the loader for that alias. If nothing comes back, it throws a ClassNotFoundException whose text is "Classloader not found by: " plus the key. The versions that could have been used already sit in the keys of that same map, but nothing in the lookup reads them out. A mistyped version and a code base that was never added therefore produce the same kind of message.

I want one public query, getServiceInstanceVersions, that takes the class name and the service instance ID and returns the versions mapped for the pair. The exception then uses the same query, so the two cannot disagree. Keeping a second map from class and ID to versions is the obvious alternative, but it would have to be filled and cleared in step with versionToClassLoaderID. Reading the existing keys avoids that, and a linear walk is cheap enough for an occasional query or a failed lookup. I also do not want to fall back to some other version automatically: that would hand a caller a class it did not ask for, and the strings carry no reliable notion of newest.

Take a factory where Foo is mapped for S1 in versions v1 and v2. Asking for Foo, S1, v3 today gives "Classloader not found by: Foo|S1|v3". With the new lines it gives "Classloader not found by: Foo|S1|v3, mapped versions: [v1, v2]". If the ID is S9 and nothing is mapped for it, the text ends in "mapped versions: []", which points at the ID or the code base rather than the version. The exception type and the start of the text stay as they are, so a check on that beginning still holds; one that compares the whole message would have to be adjusted.

The query builds its prefix with versionKey and an empty version, so for Foo and S1 it is Foo|S1| including the last separator. That separator matters: without it, S1 would also pick up the versions of S10. An ID that itself contains a bar could still be confused with a shorter one, but the joined key is already ambiguous in that case, so I leave the format alone. The result is a fresh TreeSet, so a caller can modify it without touching the map, and the order is stable. It is plain string order, which puts v10 before v2, and the Javadoc should not promise more than that. Before init has run the set is probably empty, since the map should have no entries by then.

A successful lookup takes the same path as before, so the existing callers that create a versioned RFQSnapshot after init get the same class. ProtocolBufferFactory extends this class and inherits the query. A test should pin down the versions returned for a mapped pair, the empty set for an unknown ID, the separation of S1 from S10, and the message for an unmapped version. The comment above the key, which says the exception names only the key, has to mention the versions too.

@@ -13,6 +13,8 @@
 import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class MetaObjectFactory extends AbstractMetaObjectFactory {
 	@Override
@@ -205,13 +207,35 @@
 		}
 
 		// Example: ("Foo", "S1", "v1") gives the key Foo|S1|v1. If load mapped no class to it, or
-		// its alias has no loader, ClassNotFoundException names the key.
+		// its alias has no loader, ClassNotFoundException names the key and the versions that are
+		// mapped for the same class name and service instance ID.
 		String key = versionKey(classname, serviceInstanceID, serviceInstanceVersion);
 		ClassLoader cl = classloaders.get(versionToClassLoaderID.get(key));
 		if (cl == null) {
-			throw new ClassNotFoundException("Classloader not found by: " + key);
+			throw new ClassNotFoundException("Classloader not found by: " + key + ", mapped versions: "
+					+ getServiceInstanceVersions(classname, serviceInstanceID));
 		}
 		return cl;
+	}
+
+	/**
+	 * The service instance versions mapped for a meta object name and a service instance ID.
+	 * 
+	 * @param className
+	 * @param serviceInstanceID
+	 * @return a new set in string order, empty if nothing is mapped for the pair
+	 */
+	public Set<String> getServiceInstanceVersions(String className, String serviceInstanceID) {
+		// With an empty version the key ends in its last separator, so "S1" does not match the
+		// keys of "S10".
+		String prefix = versionKey(className, serviceInstanceID, "");
+		Set<String> versions = new TreeSet<String>();
+		for (String key : super.versionToClassLoaderID.keySet()) {
+			if (key.startsWith(prefix)) {
+				versions.add(key.substring(prefix.length()));
+			}
+		}
+		return versions;
 	}
 
 	/**
